Several cases in the NFC HCE plugin tests do not check what their names and comments claim, so regressions could slip through.

- The isSupported case turns the HCE feature and the NFC switch off together. It cannot tell whether either field really follows its own source.
- The pause case says pause drops the payload, but it never taps a reader while paused.
- Nothing checks that persistInBackground emulation comes back as the preferred card on resume.
- The rejection case claims a check order it only partly shows.

The tests should pin down each of these behaviours on its own.

The isSupported test starts with both the HCE feature and the NFC switch on, and expects supported true and enabled true. It then sets FEATURE_NFC_HOST_CARD_EMULATION to false and calls setEnabled(false) on the adapter shadow, both before the next call. The assertion that follows expects supported false and enabled false. Because both inputs change at once, the test still passes if the plugin swaps the two sources or derives one field from the other. Take a plugin that reports enabled as "HCE present and switch on". It gives false for enabled here, exactly what the assertion wants. The comment claims the feature is read on every call, but it only shows that something is read on every call.

I want each input to move on its own. First I turn only the switch off and expect supported true, enabled false. Then I turn the switch back on and turn the feature off, expecting supported false, enabled true. Last, with both off, the original expectation stays. Take the middle state, feature off and switch on. A plugin that reads each field from its own source answers supported false, enabled true. A plugin that folds the feature into enabled answers enabled false, and that is the bug I want caught. The final both-off assertion is kept exactly, so no existing check is loosened. The comment about reading on every call stays true, and I add that enabled is left to the switch.

In the emulation test, the second startEmulation call with the long URL ignores its result. Only the later tap checks that the long record came back whole. A restart that is accepted while already emulating is a behaviour the plugin supports, since the tap returns longUrl. If that call started answering with an error while still quietly swapping the payload, nothing would notice. I assert that this call returns "success":true and that isEmulating still reports true before tapping. Both facts follow from the existing flow: the URL gets served, and the earlier start already reported emulating.

The pause test is called pauseDropsThePayloadUnlessPersistInBackgroundAndResumeRestoresIt. After the first pause it checks that isEmulating is false and that the preferred service is cleared. It never asks a reader what the phone serves. The payload URL is static and read by a separate CardHceService instance. A plugin could flip its emulating flag and clear the preferred service while leaving the static URL in place, and a real reader would still get the card. The tapReader helper already returns null when the phone serves nothing. The end of the emulation test relies on that after stopEmulation, so I assert null from tapReader right after pause.

On resume, the test checks the served URL and the restored preferred service, but not what isEmulating reports. Pause is shown to turn isEmulating false. "Resume restores it" should mean the flag comes back too, so I add that check.

The persistInBackground half ends right after the pause. It shows the URL is still served and the preferred service is cleared. Nothing shows that a resume after a persistent pause puts the app back as the foreground card. That path is plausibly handled differently, because the payload was never dropped and a resume handler could skip re-registering. I add a resume there, expect the preferred service to be the CardHceService component again, and expect the URL to still be served. I do not assert isEmulating during the persistent pause. The test does not state what that should report, and pinning it would invent behaviour.

The rejection test's comment states an order: blank url first, then HCE support, then the NFC switch. Today it shows only two of the three orderings. A blank url with NFC off gives "url is required", so url comes before the switch. A valid url with NFC off and HCE missing gives the HCE error, so HCE comes before the switch. It never shows the blank url beating the missing HCE. A plugin that checked HCE first would pass all current assertions and break the stated order.

I add a blank-url start after the feature is turned off and expect "url is required" again. I also turn the NFC switch back on with HCE still missing and expect the HCE error. This shows the HCE rejection does not depend on the switch being off, so it is not an artefact of NFC being disabled.

Rejected starts are checked only through isEmulating. A rejected start could still have asked to become the preferred card before failing, and a user would notice that as the app grabbing the foreground slot. I assert the preferred service is null right after the "NFC is disabled" rejection and again at the end. I update the comment there to say rejected starts also never ask to be the preferred card.

I deliberately do not tap a reader in the rejection test. The payload URL is a static field on CardHceService. Whether it is reset between test methods depends on the sandbox and plugin setup. The pause test finishes with a persisted payload still served, so a null-tap assertion there could depend on test order. The preferred service is tracked by the ShadowCardEmulation shadow, which the other tests already treat as starting clear, so checking that is safe. For the same reason the rejection method does not need to declare IOException.

Every existing assertion stays in place with the same expected strings. The only behaviour these cases newly demand is what the names and comments already promise. The changes stay inside the four test methods, and they need no new imports: NfcAdapter, ShadowCardEmulation, ComponentName and assertNull are already imported.

@@ -51,10 +51,17 @@
         BridgeHarness app = start(true);
         assertTrue(app.call("NfcHce", "isSupported", "{}").contains("{\"supported\":true,\"enabled\":true}"));
 
+        // The switch alone changes only enabled, so the two fields are read apart.
+        shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(false);
+        assertTrue(app.call("NfcHce", "isSupported", "{}").contains("{\"supported\":true,\"enabled\":false}"));
+
         // Changing the feature after startup still changes the answer, so it is read on every
-        // call.
+        // call, and it leaves enabled to the switch.
+        shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(true);
         shadowOf(app.activity.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, false);
+        assertTrue(app.call("NfcHce", "isSupported", "{}").contains("{\"supported\":false,\"enabled\":true}"));
+
         shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(false);
         assertTrue(app.call("NfcHce", "isSupported", "{}").contains("{\"supported\":false,\"enabled\":false}"));
     }
@@ -71,7 +78,10 @@
 
         // A URL over 255 bytes forces a long record, which the reader must still read back whole.
         String longUrl = URL + "/" + "x".repeat(300);
-        app.call("NfcHce", "startEmulation", "{\"url\":\"" + longUrl + "\"}");
+        // Starting again while emulating is accepted and replaces the payload.
+        assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"" + longUrl + "\"}")
+                .contains("\"success\":true"));
+        assertTrue(app.call("NfcHce", "isEmulating", "{}").contains("{\"emulating\":true}"));
         assertEquals(longUrl, tapReader());
 
         app.call("NfcHce", "stopEmulation", "{}");
@@ -88,7 +98,10 @@
         app.controller.pause();
         assertTrue(app.call("NfcHce", "isEmulating", "{}").contains("{\"emulating\":false}"));
         assertNull(ShadowCardEmulation.getPreferredService());
+        // A reader tapping while paused gets nothing, so the payload itself is dropped.
+        assertNull(tapReader());
         app.controller.resume();
+        assertTrue(app.call("NfcHce", "isEmulating", "{}").contains("{\"emulating\":true}"));
         assertEquals(URL, tapReader());
         assertEquals(new ComponentName(app.activity, CardHceService.class), ShadowCardEmulation.getPreferredService());
 
@@ -98,6 +111,11 @@
         app.controller.pause();
         assertEquals(URL, tapReader());
         assertNull(ShadowCardEmulation.getPreferredService());
+
+        // Resuming after a persisted pause makes the app the preferred card again.
+        app.controller.resume();
+        assertEquals(new ComponentName(app.activity, CardHceService.class), ShadowCardEmulation.getPreferredService());
+        assertEquals(URL, tapReader());
     }
 
     @Test
@@ -107,12 +125,20 @@
         // then the NFC switch, as the HCE error below shows while NFC is still off.
         assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"   \"}").contains("url is required"));
         assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"" + URL + "\"}").contains("NFC is disabled"));
+        assertNull(ShadowCardEmulation.getPreferredService());
 
         shadowOf(app.activity.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, false);
         assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"" + URL + "\"}")
                 .contains("HCE is not supported on this device"));
-        // Rejected starts leave emulation off.
+        // A blank url is still reported ahead of the missing HCE.
+        assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"   \"}").contains("url is required"));
+        // Turning NFC on does not get past the missing HCE.
+        shadowOf(NfcAdapter.getDefaultAdapter(app.activity)).setEnabled(true);
+        assertTrue(app.call("NfcHce", "startEmulation", "{\"url\":\"" + URL + "\"}")
+                .contains("HCE is not supported on this device"));
+        // Rejected starts leave emulation off and never ask to be the preferred card.
         assertTrue(app.call("NfcHce", "isEmulating", "{}").contains("{\"emulating\":false}"));
+        assertNull(ShadowCardEmulation.getPreferredService());
     }
 }
